While a document is being paginated, every progress report goes straight to the registered document listener, even when it repeats the value that listener was given a moment earlier. Listeners that redraw on each report do that work for nothing, at the busiest time. Immediate repeats for the same document should no longer reach the listener. Changed values, later repeats, and the first report to a newly set listener must still arrive.

onPaginating forwards every call to the document delegate as soon as one is set. ReaderView drives it with mDocumentEntity and a progress figure, so it probably runs many times while a book is laid out, and consecutive calls can well carry the same float. The forwarding itself costs almost nothing; the expense is whatever the delegate does with the report, typically updating a progress display. This class sees every report before the delegate does, so it is a sensible place to stop the useless ones.

The simplest rule would be to drop any report equal to the previous one, but that goes too far. If the same document is laid out again and the new run reports only one value, and that value matches the last one sent, a delegate waiting for it would never hear it. So I drop a report only when the document is the same object, the progress is equal, and less than 100 ms have passed since the last forwarded report. The time is not refreshed by a dropped call, so a value that keeps repeating still gets through about every 100 ms. Rounding the progress into steps would cut more calls, but it would hide real changes, and I don't know which scale the figure uses.

Take three reports for one document within a few milliseconds: 0.40, 0.40 and 0.41. At present the delegate is called three times. With the new check it gets 0.40 and 0.41, and the middle call returns early. If the second 0.40 comes 300 ms after the first, it is forwarded just as it is now.

The remembered report has to be forgotten in two situations. A delegate passed to setDocumentListener has seen nothing yet, so its first report must arrive even if the old delegate just received the same value. On onDocClosed the memory is cleared as well, which also lets go of the document reference. Clearing sets the progress to NaN, which equals nothing, so the next report always passes; a NaN progress from the caller is likewise never dropped. I store the values before calling the delegate, so a delegate that replaces itself from inside onPaginating does not have its reset overwritten. The new fields are plain, on the assumption that these callbacks probably all come on the main thread; that still has to be checked. The class comment says every override forwards its arguments, so it needs to mention the exception.

A test should use a recording delegate and pin down that an immediate repeat is delivered once, that a changed value or a different document passes at once, that a repeat after the interval passes, and that a repeat straight after setDocumentListener or onDocClosed passes. One remaining limit is that two separate runs ending on the same single value within 100 ms look like a repeat; I accept that, since the delegate was told that value only a moment before.

@@ -2,7 +2,8 @@
  * Fans reader callbacks out to optional, separately registered delegates, so one object can
  * implement all these listener interfaces while callers plug in only the delegates they need. Each
  * of the five delegate fields is set or replaced through its setter. Each override checks its
- * field for null and then forwards the same arguments. With no delegate set, a void callback does
+ * field for null and then forwards the same arguments; only onPaginating leaves out reports that
+ * repeat the last one at once. With no delegate set, a void callback does
  * nothing and the two boolean queries answer false, so image handling and long-press selection are
  * off by default.
  */
@@ -41,6 +42,14 @@
      */
     private AutoSmoothRecyclerView.OnAutoScrollListener onAutoScrollListener;
 
+    /**
+     * An equal pagination report within this time of the last forwarded one is dropped.
+     */
+    private static final long PAGINATING_REPEAT_NANOS = 100_000_000L;
+    private DocumentEntity lastPaginatingDoc;
+    private float lastPaginatingProgress = Float.NaN;
+    private long lastPaginatingNanos;
+
     public ReaderViewListenerCompat() {
 
     }
@@ -51,6 +60,7 @@
      */
     public void setDocumentListener(DocumentListener documentListener) {
         this.documentListener = documentListener;
+        forgetLastPaginating();
     }
 
     public void setOnAutoScrollListener(AutoSmoothRecyclerView.OnAutoScrollListener onAutoScrollListener) {
@@ -108,16 +118,35 @@
 
     @Override
     public void onDocClosed(DocumentEntity doc) {
+        forgetLastPaginating();
         if (documentListener != null) {
             documentListener.onDocClosed(doc);
         }
     }
 
+    /**
+     * Drops a report that repeats the last forwarded one for the same document within
+     * PAGINATING_REPEAT_NANOS; a later repeat is forwarded, as it may belong to a new run.
+     */
     @Override
     public void onPaginating(DocumentEntity doc, float progress) {
         if (documentListener != null) {
+            long now = System.nanoTime();
+            if (doc == lastPaginatingDoc && progress == lastPaginatingProgress
+                    && now - lastPaginatingNanos < PAGINATING_REPEAT_NANOS) {
+                return;
+            }
+            lastPaginatingDoc = doc;
+            lastPaginatingProgress = progress;
+            lastPaginatingNanos = now;
             documentListener.onPaginating(doc, progress);
         }
+    }
+
+    private void forgetLastPaginating() {
+        lastPaginatingDoc = null;
+        // NaN equals nothing, so the next report is always forwarded
+        lastPaginatingProgress = Float.NaN;
     }
 
     /**
